When a test helper gives up waiting, the failure just says "timed out waiting". This happens when a login or click opens no screen, a toast never appears, or a note never reaches a list. Every such failure looks the same, and the message does not say what was awaited or how things stood at the end. Waits should fail with a message that names what was expected. It should also describe the state at timeout: which toast the app showed last, or which notes the list held. Existing waits that pass only a condition must keep working unchanged.

The harness funnels almost every asynchronous step through `waitFor`. It idles the main looper in 100 ms slices for up to 10 seconds and returns as soon as the callable yields something that is neither null nor false. If that never happens it throws `new AssertionError("timed out waiting")`. `next`, `noteRow` and `waitForToast` are all thin wrappers around it, and `logIn` ends in `next(a)`. So a failed login, a missing toast and a note that never reaches a feed all end in the same message.

The cause is that `waitFor` only ever sees a `Callable<T>`. It has no idea what it is waiting for, so it cannot say anything useful when the time runs out. Its callers do know. `next` knows which activity was supposed to start something. `noteRow` knows the note id and the list it is scanning. `waitForToast` knows the text it expects. None of them can pass that knowledge down today.

I want a second form of `waitFor` that takes a description alongside the condition. The one-argument form keeps its signature and behaviour, and simply delegates with no description. Its message stays exactly "timed out waiting", so tests that call it directly see nothing new. With a description, the message becomes "timed out waiting for " followed by it.

I make the description a `Supplier<String>` rather than a plain `String`, and I call it only when the wait has timed out. The most useful information is the state at the moment of failure, not at the moment the wait began. Examples are the last toast the app showed, or the note ids the list ended up holding. A string built before the loop would always read "no toast" and an empty list. A supplier also costs nothing on the passing path, because it is never evaluated there. `Supplier` needs an import from `java.util.function`, next to the `Predicate` import already there.

Overload resolution stays safe. The existing one-parameter method takes a `Callable`, and the new one takes a `Supplier<String>` and then a `Callable<T>`, so arity alone separates them. A single lambda still binds to the old form exactly as it does now. Inside the delegating method I pass `null` for the description. Since there is only one two-argument `waitFor`, that call is unambiguous.

For `next`, the description names the simple class name of the starting activity. It also adds the last toast, because a screen that fails to move on usually says why in a toast. A wrong password at login is the typical case, and that is exactly the path `logIn` takes. I put the toast lookup in a small private helper, `latestToast`, which uses `ShadowToast.getTextOfLatestToast()`. The file already uses `ShadowToast` for `showedToast`, so I am staying within the library it relies on. That call returns null when nothing was shown, and the helper turns this into "no toast shown" so the message never reads "last toast: null".

For `waitForToast`, the description quotes the expected text and adds the last toast actually shown. A near miss then reads plainly, for example a different wording or an extra character.

For `noteRow`, the description gives the wanted note id and the ids the list holds at timeout. I could make the existing lambda remember what it saw, but a separate private helper `noteIds` is clearer. It walks `list.getAdapter()` the same way the condition already does, and collects `getNoteId()` from every `NoteBean` item. I collect into a `List<Object>` so the helper does not depend on whether the id getter returns an `int` or something wider. Autoboxing handles either, and the list's `toString` gives the familiar bracketed form. The helper keeps the condition lambda exactly as it is, so the success path is untouched.

Here is a concrete case. `noteRow(list, 42)` is called while the feed only ever shows notes 40 and 41. Today it fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for note 42 in the list, which holds notes [40, 41]". That says at once whether the list loaded at all, or loaded but without the new note. A second case is `logIn(phone, "wrong")`, where the login screen shows a toast and stays put. Today this is again "timed out waiting". Now it reads "timed out waiting for LoginRegistActivity to start another screen (last toast: …)", with whatever text the app displayed, or "(no toast shown)" if it showed none.

I also consider the edge cases. A supplier that itself throws would mask the timeout. The suppliers here only read toast state and walk an adapter that the condition was already walking without trouble, so I accept that. The adapter could in principle be null if a list never got one. The existing condition lambda would already fail the same way inside the loop, so the helper adds no new failure. ShadowToast state is reset by Robolectric between tests, so "last toast" should not leak in from an earlier test. What stays the same: the 10 second budget, the 100 ms idle slices, the 10 ms sleep, the return value of every wrapper, and the message of the one-argument `waitFor`.

I keep the Javadoc of `waitFor` as it is, since it still describes the one-argument form truthfully. The new form gets its own comment explaining that the description is only asked for on timeout. Each new helper gets a one-line comment saying it exists for failure messages. Nothing public is renamed. `next`, `noteRow` and `waitForToast` keep their signatures, and every existing caller in the test suite compiles and behaves as before. To pin this down, a test should make `waitForToast` wait for a toast that is never shown and assert that the error message contains both the expected text and "no toast shown". Another should call the one-argument `waitFor` with a condition that stays false and check that the message is still exactly "timed out waiting". These waits take the full ten seconds, so such a test is slow but deterministic.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.robolectric.Robolectric;
@@ -152,6 +153,14 @@
 
 	/** Runs the main looper until the condition returns a non-null, non-false value (10 s at most). */
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
+		return waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but a timeout names what was awaited. The description is asked for only then,
+	 * so it can tell how things stand at that moment.
+	 */
+	public static <T> T waitFor(Supplier<String> what, Callable<T> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -161,12 +170,14 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
 	}
 
 	/** Waits for the activity to start another one, and starts it as the host would. */
 	public static Activity next(final Activity from) throws Exception {
-		Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+		Intent intent = waitFor(
+				() -> from.getClass().getSimpleName() + " to start another screen (" + latestToast() + ")",
+				() -> shadowOf(from).getNextStartedActivity());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -187,7 +198,7 @@
 
 	/** Waits for the list to show the note, scrolls to it and returns its position. */
 	public static int noteRow(final android.widget.ListView list, final int noteId) throws Exception {
-		int position = waitFor(() -> {
+		int position = waitFor(() -> "note " + noteId + " in the list, which holds notes " + noteIds(list), () -> {
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				Object item = list.getAdapter().getItem(i);
 				if (item instanceof com.obtatix.flashtag.model.NoteBean
@@ -202,6 +213,18 @@
 		return position;
 	}
 
+	/** The ids of the notes the list holds, in order, for failure messages. */
+	private static java.util.List<Object> noteIds(android.widget.ListView list) {
+		java.util.List<Object> ids = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof com.obtatix.flashtag.model.NoteBean) {
+				ids.add(((com.obtatix.flashtag.model.NoteBean) item).getNoteId());
+			}
+		}
+		return ids;
+	}
+
 	/** The row view at this list position (after noteRow scrolled to it). */
 	public static View rowView(android.widget.ListView list, int position) {
 		return list.getChildAt(position - list.getFirstVisiblePosition());
@@ -249,7 +272,13 @@
 
 	/** Waits for a toast with this text. */
 	public static void waitForToast(String text) throws Exception {
-		waitFor(() -> ShadowToast.showedToast(text));
+		waitFor(() -> "a toast \"" + text + "\" (" + latestToast() + ")", () -> ShadowToast.showedToast(text));
+	}
+
+	/** The text of the last toast shown, for failure messages. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "last toast: " + text;
 	}
 
 	/** The view showing this text, searched from the root. */
